Parameters attached to a resource request can only be supplied as a Hashtable, yet the class already flattens tables into rows of {key, value} for callers that work with plain string arrays. Callers holding that array form have no way to build a request from it and must write their own conversion loop. A request should be constructible directly from such rows, with malformed rows rejected clearly.

Today the class has two constructors: one with type, name and operation only, and one that also takes a raw Hashtable of parameters. Both wrap the SDK ResourceRequest and turn AccessException into ObAccessException. The only conversion it offers goes one way: hashtableToArr turns a table into a String[][] of {key, value} rows. Code that keeps parameters in that array shape, perhaps because it read them from a list or got them from hashtableToArr itself, has to rebuild a Hashtable by hand before it can make a request. The missing reverse direction is the gap.

A third constructor taking String[][] looks like the obvious fix, but it would make a call such as new ObResourceRequest(type, name, op, null) ambiguous between the Hashtable and array overloads. Such a call compiles today, so it must keep compiling. I use a static factory, fromParameterArray, instead. A private static arrToHashtable helper sits next to hashtableToArr as its inverse, so both directions of the row format are defined in one place. The factory feeds the result into the existing four-argument constructor, so the SDK call and the exception wrapping are not duplicated.

Edge cases. A null array builds the request through the three-argument constructor, so "no parameters" has one meaning and nothing null is handed to the SDK. An empty array gives an empty Hashtable and goes through the four-argument constructor. Rows must be exactly {key, value}, which is the shape hashtableToArr produces. A null row, or a row of any other length, throws IllegalArgumentException naming the row index. Rows are not silently truncated or padded. A null key or value inside a well-formed row reaches Hashtable.put, which throws NullPointerException. That matches the null strictness hashtableToArr already documents for its input. If the same key appears twice, the later row replaces the earlier one, as successive puts do, and the factory's comment says so.

Nothing else in the class has to change. The existing constructors, getters and hashtableToArr behave as before, and the getResourceRequest path the session classes use is untouched, because the factory returns an ordinary instance. A test should check several things. A round trip through hashtableToArr and fromParameterArray gives a request whose getParameters equals the original table. A null array gives the same result as the three-argument constructor. A one-element row fails with the row index in the message.

Example: with {{"a","1"},{"b","2"}} the caller currently has no array entry point and must loop and put by hand. After the change, fromParameterArray("http", name, "GET", that array) builds a table holding a=1 and b=2 and passes it to the SDK constructor. With {{"a"}}, the factory throws IllegalArgumentException with the text "parameter row 0 must hold {key, value}" before any SDK object is created.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Builds a request from parameters given as rows of {key, value}, the same shape that
+     * hashtableToArr returns. A null array builds the request without parameters; a later row
+     * with the same key replaces an earlier one. Malformed rows are rejected as arrToHashtable
+     * describes.
+     */
+    public static ObResourceRequest fromParameterArray(String resType, String resName,
+                                                       String operation,
+                                                       String[][] parameters)
+        throws ObAccessException
+    {
+        if (parameters == null)
+        {
+            return new ObResourceRequest(resType, resName, operation);
+        }
+        return new ObResourceRequest(resType, resName, operation,
+                                     arrToHashtable(parameters));
+    }
+
+    /**
      * Protected, which also grants package access: ObAuthenticationScheme, ObPseudoUserSession and
      * ObUserSession call it to pass the SDK request on.
      */
@@ -138,6 +157,28 @@
 
         return newArr;
     }
+
+    /**
+     * Inverse of hashtableToArr: each row must hold exactly {key, value}. A null row or a row of
+     * another length throws IllegalArgumentException; a null key or value throws
+     * NullPointerException.
+     */
+    private static Hashtable arrToHashtable(String[][] arr)
+    {
+        Hashtable h = new Hashtable();
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] == null || arr[i].length != 2)
+            {
+                throw new IllegalArgumentException(
+                        "parameter row " + i + " must hold {key, value}");
+            }
+            h.put(arr[i][0], arr[i][1]);
+        }
+
+        return h;
+    }
     public void finalize() 
     { 
     }
